STL export breaks on odd tooth contours. One visible tooth whose contour is missing or empty makes the whole export throw, even when every other tooth is fine, and repeated or non-finite points end up in the mesh. The shared bounds also ignore the first point of every contour after the first.

Teeth without at least two usable points should be left out and the rest exported, with false returned when none remain. Repeated neighbours and non-finite points should not reach the mesh, and bounds should cover every exported point. Building a strip directly from fewer than two points should be refused with a clear IllegalArgumentException.

The export collects one contour per visible tooth and trusts it completely. When getContourPoints returns null, the present code adds that null to points and only afterwards logs "adding contour is null". The log line shows that somebody expected the case, but the list already holds the bad entry, so nothing downstream is protected.

What happens next depends on where the bad tooth sits. If it comes first, seeding the bounds with points.get(0)[0] throws: a NullPointerException for null, an ArrayIndexOutOfBoundsException for an empty array. If a null comes later, reading contour.length in the bounds loop throws instead. If an empty contour comes later, it passes the bounds loop untouched and reaches createGeometry, where 0 * 6 - 6 gives an array size of -6 and the allocation throws. The UI stores the result of exportSTL as a success flag, so an exception for one tooth is a poor answer when the other teeth are good.

A single point is the quieter case. For it VERTEXT_COUNT is 1 * 6 - 6 = 0, so the strip has no vertices at all. Whatever the geometry library makes of empty arrays, there is nothing in such a tooth to print, and I want it treated the same as a missing contour. Two points is the true minimum, since that is one segment and six vertices.

Bad values inside a contour matter as well. Suppose the first point of the first contour has a NaN Y. Then maxValY and minValY start as NaN, and the test contour[ i ].getY() > maxValY is false for every following point, so the bound never recovers. One bad point then spoils a value that all teeth share. A repeated neighbour is milder: the contour (0,0), (0,0), (4,3) asks for 3 * 6 - 6 = 12 vertices, and the six belonging to the first segment span no length, so they add triangles without area to the file.

I therefore want one place that decides what a usable contour is, applied at the moment the contour is gathered. A small helper, usableContour, walks the points in order, leaves out null points, points with a NaN or infinite coordinate and points equal to the last one kept, and returns null when fewer than two remain. For the repeated example it returns (0,0), (4,3), which leads to 6 vertices instead of 12. For an empty array, a single point, or several copies of one point it returns null, and exportSTL logs that the tooth is left out and carries on.

The obvious alternative is to keep the null check where it is and merely skip the add. That cures the null case but leaves empty and one-point contours, and the NaN bound, as they are. Wrapping the whole export in a catch and returning false would hide the exception, yet the good teeth would still be lost. Filtering at the gathering step keeps them, and the existing points.isEmpty() check then covers the case where no tooth qualifies, with its present message and a false result.

Comparing a point with the last kept one, rather than with all earlier ones, is deliberate. An outline that returns to its start, such as A, B, A, needs its last point to make the closing segment, and that point is not a neighbour of the first. I compare the raw coordinates exactly. Points that differ by a tiny amount stay, because choosing a tolerance would be a decision about the shape of the teeth, not about broken input.

Removing repeats has a consequence for the bounds. The inner loop starts at index 1, so it never looks at the first point of any contour after the first. Today a later contour that begins A, A still has A counted through its second copy; once the repeat is gone, A sits only at index 0 and would be missed. Starting the loop at 0 closes that hole.

The same start index is already wrong for ordinary contours. Take a first contour of (0,0), (10,20) and a second of (5,40), (6,30), (7,10). The present loop ends with maxValY at 30, because the 40 is never compared; starting at 0 it becomes 40. Since maxValY goes to createGeometry as the upper bound, such an export probably comes out shifted compared with today. That is a visible difference, but only where a later contour's first point holds an extreme on its own, and there the present bound is simply too small.

createGeometry and createGeometry3D are public, so they can be called without the filter. Both compute the same VERTEXT_COUNT, and both fail on an empty contour with a negative size that says nothing about the cause. I make each of them refuse a null contour or one of fewer than two points with an IllegalArgumentException that states the requirement. This also turns away a single point, which until now gets as far as zero-length arrays. I keep these checks to the length alone; cleaning the points remains the job of the export, so a direct caller still gets a strip built from exactly the points passed in.

A few things follow from this. The null check in the loop that builds the strips can no longer be true, so a comment on the guarantee takes its place. The comments on the seed point, on the vertex count and on when exportSTL returns false all describe the old assumptions and need to say what now holds. The non-finite test is written with Double.isNaN and Double.isInfinite, which work on any Java level the project may target.

Tests should pin down an export where one tooth has an empty contour and another a good one, expecting true and a file, and one where no contour is usable, expecting false. A contour with a NaN point and one with repeated neighbours should give meshes without them, while A, B, A keeps both its segments. For the bounds, the 20 and 40 example above is enough. Calling either strip builder with null, an empty array or one point should give the IllegalArgumentException, and two points should give 6 coordinate indices.

@@ -1,6 +1,7 @@
 /*
  * Turns the visible teeth of a TeethHolder into a triangle mesh and writes it as an STL file.
- * exportSTL gathers one 2D contour per visible tooth that has spline points, finds shared bounding
+ * exportSTL gathers one 2D contour per visible tooth that has spline points, leaving out contours
+ * with fewer than two usable points, finds shared bounding
  * values, has createGeometry extrude each contour into a thin strip of triangles, then joins the
  * strips into one GeometryInfo, adds normals and hands it to saveToSTL. Both strip builders place
  * points through map1; createGeometry3D builds its strip from unscaled contour points.
@@ -41,9 +42,43 @@
 	}
 	
 	/**
+	 * Returns the points of contour that a strip can be built from, in their order, or null when
+	 * fewer than two are left. Null points and points with a NaN or infinite coordinate are left
+	 * out, and so is a point equal to the one kept before it, which would give a segment of zero
+	 * length. In A, B, A the last point stays, since it closes the outline.
+	 */
+	private static Point2D[] usableContour( Point2D[] contour )
+	{
+		if ( contour == null )
+			return null;
+		
+		ArrayList<Point2D> kept = new ArrayList<Point2D>();
+		Point2D prev = null;
+		for ( Point2D p : contour )
+		{
+			if ( p == null || !isFinite( p.getX() ) || !isFinite( p.getY() ) )
+				continue;
+			
+			if ( prev != null && p.getX() == prev.getX() && p.getY() == prev.getY() )
+				continue;
+			
+			kept.add( p );
+			prev = p;
+		}
+		
+		return kept.size() < 2 ? null : kept.toArray( new Point2D[ kept.size() ] );
+	}
+	
+	private static boolean isFinite( double val )
+	{
+		return !Double.isNaN( val ) && !Double.isInfinite( val );
+	}
+	
+	/**
 	 * Returns true only when the file was written; false when the holder has no teeth, no tooth
-	 * yields a contour, file is null or the write fails. Each element of getTeeth must be a Tooth,
-	 * or the cast below throws.
+	 * yields a contour of two or more usable points, file is null or the write fails. A tooth
+	 * without such a contour is left out and the others are still exported. Each element of
+	 * getTeeth must be a Tooth, or the cast below throws.
 	 */
 	public static boolean exportSTL( TeethHolder m_TeethHolder, File file )
 	{
@@ -80,11 +115,12 @@
 				Point2D[] splinePoints = t.getSplinePoints2();
 				if ( splinePoints != null && splinePoints.length > 0 )
 				{
-					Point2D[] contour = t.createContour( splinePoints ).getContourPoints();
-					points.add( contour );
-					
-					if ( contour == null )
-						RxLogWriter.LOG.debug("adding contour is null" );
+					Point2D[] contour = usableContour( t.createContour( splinePoints ).getContourPoints() );
+					
+					if ( contour != null )
+						points.add( contour );
+					else
+						RxLogWriter.LOG.debug("tooth left out, its contour has fewer than two usable points" );
 				}
 			}
 		}
@@ -95,15 +131,16 @@
 			return false;
 		}
 		
-		// The bounds are seeded from the first point of the first contour, so that contour must be
-		// non-null and non-empty here.
+		// The bounds are seeded from the first point of the first contour; usableContour lets only
+		// contours of two or more finite points through, so that point exists.
 		double maxValY = points.get(0)[0].getY();
 		double minValY = points.get(0)[0].getY();
 		double maxValX = points.get(0)[0].getX();
 		double minValX = points.get(0)[0].getX();
 		double x0 = 0, y0 = 0;
+		// Index 0 counts too: the first point of a later contour may hold an extreme.
 		for ( Point2D[] contour : points )
-			for ( int i = 1; i < contour.length; i++ )
+			for ( int i = 0; i < contour.length; i++ )
 			{
 				if ( contour[ i ].getY() > maxValY )
 					maxValY = contour[ i ].getY();
@@ -127,8 +164,7 @@
 		GeometryInfo[] gi_list = new GeometryInfo[ points.size() ];
 		for ( Point2D[] contour : points )
 		{
-			if ( contour == null )
-				RxLogWriter.LOG.debug("adding contour is null" );
+			// Each contour has at least two points here, so each call yields a strip.
 			
 			GeometryInfo gi = createGeometry( contour, calib, minValX, maxValX, minValY, maxValY );
 			gi_list[ count ] = gi;
@@ -273,13 +309,16 @@
 	public static GeometryInfo createGeometry( Point2D[] contour, double calib, double minValX, double maxValX, double minValY, double maxValY )
 	{
 		
+		// One segment is the least a strip can have.
+		if ( contour == null || contour.length < 2 )
+			throw new IllegalArgumentException( "a strip needs a contour of at least two points" );
+		
 		// Thickness grows with calib: calib 0.2 gives 5 * 0.2 + 0.5 = 1.5; a result at or below
 		// zero falls back to 0.5.
 		double d1 = 5d * calib  +0.5;
 		final double DIST = d1 > 0 ? d1:0.5;
 		// Six vertices per segment and one segment fewer than points: 4 points give 3 * 6 = 18
-		// entries. One point gives 0, and an empty contour gives a negative size, which makes the
-		// array allocation throw.
+		// entries, and the minimum of two points gives 6.
 		final int VERTEXT_COUNT = contour.length * 6 - 6;
 		
 		Point3f[] mesh = new Point3f[ VERTEXT_COUNT ];
@@ -413,6 +452,10 @@
 	public static GeometryInfo createGeometry3D( Point2D[] contour, double calib, double minValX, double maxValX, double minValY, double maxValY )
 	{
 		
+		// Same minimum as in createGeometry.
+		if ( contour == null || contour.length < 2 )
+			throw new IllegalArgumentException( "a strip needs a contour of at least two points" );
+		
 		final int DIST = (int)(  5 * calib + 0.5  );
 		final int VERTEXT_COUNT = contour.length * 6 - 6;
 
